The "recording too short" hint closes itself one second after it appears, but that timer cannot be stopped. If the user presses the record button again within that second, the dialog that now shows "recording" or the cancel hint is closed under their finger. Showing the too-short hint twice in quick succession also cuts the second one short. Dismissing the dialog explicitly leaves the timer running too.

The automatic close should apply only to the too-short hint it was scheduled for. Any state change or explicit dismissal should call it off, and each new too-short hint should get its own full second.

The class keeps one Dialog for its whole life and switches it between three looks. showRecording, showCancelHint and showRecordTooShort each set the icon, the text and the text background, then call show() only if the dialog is not already showing. showRecordTooShort also runs Observable.just(dialog).delay(1000L, TimeUnit.MILLISECONDS) on the io scheduler and subscribes a Consumer. When the delay ends, the Consumer dismisses the dialog if it is still showing. The Disposable returned by subscribe is discarded, which is why the method carries @SuppressLint("CheckResult"). Its own Javadoc admits that the dismissal cannot be cancelled and that a dialog shown again within the second still gets dismissed.

That admitted gap is a real problem for how the dialog is used. Judging by the record button, the dialog follows a press-and-hold gesture. showRecording runs on press, showCancelHint runs when the finger slides to the cancel state, dismissDialog runs on release, and showRecordTooShort runs when the recording was too brief. A user who gets the too-short hint usually tries again at once. Because the dialog is a single instance and the delayed Consumer only asks whether it is showing, the Consumer cannot tell the too-short hint from a new recording indicator.

Take a concrete timeline under the present lines. At t = 0 showRecordTooShort shows the hint and schedules the close. At t = 0.5 s the user presses again and showRecording swaps in the recording drawable and the slide-up text. The dialog is already showing, so show() is not called again. At t = 1.0 s the delayed Consumer finds isShowing() true and dismisses the dialog, and the recording indicator disappears while the user is still holding the button. With the new lines, the showRecording call at t = 0.5 s disposes the pending subscription, the delay operator drops its scheduled task, the Consumer never runs, and the indicator stays until the release calls dismissDialog.

A second case is two too-short hints in a row, at t = 0 and t = 0.8 s. Today the first timer closes the dialog at t = 1.0 s, so the second hint is visible for only 0.2 s. The second timer fires at t = 1.8 s, finds the dialog not showing and does nothing. With the change, the call at t = 0.8 s cancels the first timer before scheduling its own, and the dialog closes at t = 1.8 s. Each hint gets the full second it promises.

The fix is to keep the subscription. I store the Disposable from subscribe in a new private field, pendingDismiss, and add a private helper, cancelPendingDismiss. The helper takes the field, clears it, and disposes the old value if it is not already disposed. showRecording, showCancelHint and dismissDialog call the helper first. showRecordTooShort calls it before updating the views and then stores the new subscription, so at most one automatic close is pending at a time and it always belongs to the most recent too-short hint.

The code suggests two other approaches, and I reject both. One is to leave the timer alone and have the Consumer check whether the dialog is still in the too-short state, through a flag or a generation counter that each show method bumps. That adds state the class does not otherwise need, and the stale timers still fire and still hold a reference to the dialog for their full delay. The other is to switch to a Handler with postDelayed and removeCallbacks. The file already depends on RxJava for this timer, and disposing a subscription is the idiomatic way to cancel it there. A Handler would mean a second timing mechanism for the same job.

The only new import is io.reactivex.disposables.Disposable, from the RxJava library the file already uses. I leave @SuppressLint({"CheckResult"}) in place. It is now redundant because the result is kept, but it does no harm and keeping it avoids touching the annotation or its import.

Several comments become false and have to change. The class header says showRecordTooShort schedules its own dismissal. I add that any later show call or dismissDialog calls it off. The Javadoc on showRecordTooShort says the Disposable is not kept and that a dialog shown again within the second still gets dismissed. Both statements are exactly what this change reverses, so that comment is rewritten. The Javadoc on dismissDialog says it does nothing when the dialog is not showing, but it now also cancels a pending automatic close in that case, so it needs a word about that. The comment inside the Consumer stays accurate: it still closes the dialog only if it is showing when the delay ends.

On threading, all show and dismiss calls come from the UI thread, so pendingDismiss is only read and written on the caller's thread. The Consumer runs on an io thread and never touches the field. I do not clear the field from inside the Consumer, because that would be a cross-thread write for no gain. A completed subscription left in the field is harmless, since the helper disposes it and Disposable.dispose on a finished subscription does nothing. One race remains. If dispose is called at the very moment the Consumer has begun running on the io thread, the dismiss may still happen. That window is the length of an isShowing check and is far narrower than today's full second, so I accept it without adding locking.

Other edge cases are simple. Calling dismissDialog when nothing is showing and nothing is pending is still a no-op, because the helper finds a null field. Calling showCancelHint while the too-short timer runs now keeps the dialog open with the cancel look, which matches what the gesture means. The dialog field is still never null after construction, so where the helper call sits relative to the existing null checks changes nothing in practice. I call the helper at the top of each method anyway, so the cancel happens even if that assumption ever changes.

Callers see no signature change. The four public methods keep their names, parameters and return types, and getDialog is untouched, so the lazily created instance in the record button compiles and behaves as before. The only difference callers notice is the intended one: the dialog no longer closes on its own after it has moved to another state.

A test should install a TestScheduler for the io and computation schedulers through RxJavaPlugins and drive the dialog under a Robolectric context. It should pin down three cases. First, showRecordTooShort followed by advancing 1000 ms closes the dialog. Second, showRecordTooShort, then showRecording after 500 ms, then another 600 ms leaves the dialog showing. Third, two showRecordTooShort calls 800 ms apart keep the dialog showing at 1000 ms and close it at 1800 ms. A fourth case, dismissDialog followed by showRecording within the second, should also leave the dialog showing after the original delay.

@@ -3,8 +3,9 @@
  * recording. Each show method sets the icon, text and text background for one state (recording,
  * cancel hint or too short) and shows the dialog only if it is not already visible. The dialog and
  * its views are built once in the constructor, so one instance can switch between states while it
- * stays on screen. showRecordTooShort also schedules its own dismissal after one second, and
- * dismissDialog hides the dialog at once.
+ * stays on screen. showRecordTooShort also schedules its own dismissal after one second; any later
+ * show call or dismissDialog calls that pending dismissal off, and dismissDialog hides the dialog
+ * at once.
  */
 package com.zenverio.goms.kmg.lost;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -34,6 +36,8 @@
     private Dialog dialog;
     private ImageView iconView;
     private TextView statusView;
+    // Pending auto-dismissal scheduled by showRecordTooShort, or null when none was scheduled.
+    private Disposable pendingDismiss;
     private final Context context;
 
     public RecordingDialog(Context context) {
@@ -77,6 +81,8 @@
      * the slide-up-to-cancel text with no background.
      */
     public final void showRecording() {
+        // A new recording must not be closed by an earlier too-short hint.
+        cancelPendingDismiss();
         if (dialog != null) {
 
             if (iconView != null) {
@@ -114,6 +120,7 @@
      * background. Calling showRecording afterwards restores the plain look.
      */
     public final void showCancelHint() {
+        cancelPendingDismiss();
         if (dialog != null) {
 
             ImageView icon = iconView;
@@ -147,11 +154,13 @@
     }
 
     /**
-     * The returned Disposable is not kept, so the delayed dismissal cannot be cancelled. If the
-     * dialog is shown again within that second, it still gets dismissed.
+     * Too-short state: shows the hint and closes the dialog after one second. The delayed
+     * dismissal is kept so that any later show call or dismissDialog cancels it; calling this
+     * method again restarts the full second.
      */
     @SuppressLint({"CheckResult"})
     public final void showRecordTooShort() {
+        cancelPendingDismiss();
         if (dialog != null) {
 
             ImageView icon = iconView;
@@ -182,7 +191,7 @@
             }
 
             // Hide the hint again after one second.
-            Observable.just(dialog).delay(1000L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Consumer<Dialog>() {
+            pendingDismiss = Observable.just(dialog).delay(1000L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Consumer<Dialog>() {
                 @Override
                 public final void accept(Dialog shownDialog) {
                     // Closes the dialog only if it is still showing when the delay ends; otherwise
@@ -201,10 +210,11 @@
     }
 
     /**
-     * Hides the dialog if it is showing and does nothing otherwise. The instance stays usable for
-     * later show calls.
+     * Cancels any pending auto-dismissal, then hides the dialog if it is showing. The instance
+     * stays usable for later show calls.
      */
     public final void dismissDialog() {
+        cancelPendingDismiss();
         if (dialog != null) {
             Dialog current = dialog;
             if (current == null) {
@@ -220,4 +230,15 @@
         }
 
     }
+
+    /**
+     * Cancels the auto-dismissal scheduled by showRecordTooShort, if one is still pending.
+     */
+    private void cancelPendingDismiss() {
+        Disposable pending = pendingDismiss;
+        pendingDismiss = null;
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+    }
 }
